The self-turning pager always jumps back to the first page after the last one. Screens whose pages are read in order, such as an introduction, need a way to have it rest on the last page instead. Existing screens must keep looping as they do today.

Each turn computes the current item plus one and, when that reaches the adapter's count, goes to page 0 without animation. The only things that hold a turn back are a finger on the pager and having fewer than two pages, so a caller that wants the pages shown once has no setting for it. Switching autoPlay off at the right moment would work, but every caller would have to track the last page itself.

I add a boolean property, autoLoop, beside autoPlay and autoDuration, with the same getter and setter shape. It starts as true, because layouts already hold this pager through their bindings and should see the same turning without touching the new setter. The setter calls restart like its neighbours, so changing it also gives the current page a full wait.

The check belongs in the condition that already skips turns, not in an early return. The runnable reposts itself after a skipped turn, and I want that here too: if the user swipes back from the last page, or the adapter gains a page, turning picks up again with no extra listener. The cost is an idle callback every autoDuration while the pager rests, which a one-page adapter already causes today. The class description and the comment on reposting need to mention the new case.

With 3 pages and current item 2, next is 3, so the present code goes to 0. With autoLoop off, 3 < 3 is false and the pager stays on 2; with it on, it still goes to 0. From item 1, 2 < 3 holds and it scrolls to 2 under either setting. A test should pin those cases, the default of true, and that turning resumes after moving from item 2 back to item 0 with autoLoop off.

@@ -17,12 +17,13 @@
 
 /**
  * A ViewPager that turns to the next page by itself every autoDuration milliseconds while autoPlay
- * is on, going back to the first page after the last one. A touch pauses the turning until the
- * finger is lifted.
+ * is on. After the last page it goes back to the first one, or stays on the last one if autoLoop is
+ * off. A touch pauses the turning until the finger is lifted.
  */
 public class AutoLoopPager extends ViewPager {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean autoPlay;
+    private boolean autoLoop = true;
     private int autoDuration = 3000;
     private boolean touching;
 
@@ -33,14 +34,16 @@
             if (!autoPlay || adapter == null) {
                 return;
             }
-            if (!touching && adapter.getCount() >= 2) {
+            // With autoLoop off, the turn that would leave the last page is skipped.
+            if (!touching && adapter.getCount() >= 2
+                    && (autoLoop || getCurrentItem() + 1 < adapter.getCount())) {
                 int next = getCurrentItem() + 1;
                 // From the last page it jumps to page 0 without animation: with 3 pages, page 2
                 // gives next 3, so it goes to 0; otherwise it scrolls smoothly.
                 setCurrentItem(next >= adapter.getCount() ? 0 : next, next < adapter.getCount());
             }
-            // Reposts even after a skipped turn, so turning resumes once the finger lifts or a
-            // second page exists.
+            // Reposts even after a skipped turn, so turning resumes once the finger lifts, a
+            // second page exists or the pager no longer rests on the last page.
             handler.postDelayed(this, autoDuration);
         }
     };
@@ -59,6 +62,15 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        restart();
+    }
+
+    public boolean getAutoLoop() {
+        return autoLoop;
+    }
+
+    public void setAutoLoop(boolean autoLoop) {
+        this.autoLoop = autoLoop;
         restart();
     }
 
